The download worker returns the same bare success whether it starts a download or does nothing. Code that observes the work cannot tell a started download from one skipped because the attachment is already downloading, could not be refreshed, has no saved record or came without an id. Finished work should carry output data naming the requested attachment and stating whether a download was submitted or, if not, which of those reasons applied. The work must still succeed in all these cases, its input must stay the same, and requests chained after it must keep their own input values.

Today doWork has a single way out: it ends in Result.success() with no arguments. Before that line it passes several checks, and each of them can end the work without any call to ecs.submit. The result does not record which path was taken, so the output data is empty in every case.

There are four silent ways to do nothing. The attachment_id input can be null, the stored downloading status can be set, getAttachment can return null for an attachment that was downloaded before, and the saved record can be null for one that was not. A screen that offers a forced re-download would want to react differently to these: an attachment already downloading only needs patience, while a record without an API link will not download however often the user retries.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from the finished WorkInfo. I use it to return two strings: the requested attachment id and an outcome. The id is worth including because WorkInfo does not expose the input data, so an observer following several requests would otherwise need its own mapping from work ids to attachments.

I consider returning Result.failure() for the skipped cases and reject it. A failure changes the state of the work and also fails anything chained after it, whereas a skip because a download is already running is not an error. The task also asks for success to remain, so the difference belongs in the output data and not in the result type.

I also leave the timing alone. The submitted outcome means only that the Downloader task has been handed to the pool, and doWork still returns without waiting for it. Reporting completion would mean blocking a WorkManager thread on the pool, which is a much larger change in behaviour. The comment on the constant must say this plainly, because a reader could easily take "submitted" to mean that the file is on disk.

Inside doWork I keep the nested structure and add one local variable, outcome. It starts as OUTCOME_MISSING_ATTACHMENT_ID, and each stage sets it to the reason that holds if the next check stops the work. Only the two places that call ecs.submit set it to OUTCOME_SUBMITTED. The alternative is an else branch for every check, but two of the checks are safe-call let blocks, which have no natural else, so the result would mix two styles. Assigning inside those blocks is fine, since let is inline and the variable is local.

The key names need care. With WorkManager's default input merger, the output of a finished request is merged into the input of the request that follows it in a chain, and it can overwrite equal keys. If the output used attachment_id, a second download chained after the first could receive the first one's id and fetch the wrong attachment. I therefore name the output keys requested_attachment_id and download_outcome, neither of which this worker reads as input, and I record the reason beside them.

Take the id "42" with its downloading status set. Under the present code the check on isBeingDownloaded skips the block, and the result is a success with empty output. Under the new code outcome becomes "already_downloading" just before that check and nothing changes it afterwards, so the success carries requested_attachment_id "42" and download_outcome "already_downloading".

Now take "42" when it is not being downloaded, was downloaded before, and its saved record has no API link. getAttachment returns null, the let block does not run, and today the result is again an empty success. With the change, the outcome is "not_refreshed". I choose that word rather than one about the link because doWork sees only a null, and the API call probably can yield null as well. If getAttachment does return an attachment, the same path saves it, submits it and ends with "submitted".

When the input has no id at all, the outcome is "missing_attachment_id" and the id entry in the output is null, which Data.Builder's putString accepts. An exception thrown along the way still leaves doWork as it does now, because I add no catch. In that case there is no outcome to read, and the observer sees the failed state from WorkManager instead.

Little else has to move. ServicesUtils builds its request through createInputData with an id and the force flag, and that function keeps its signature and keys. TransposeTest reads the static field es by reflection, so the pool keeps its name and type. The outcome values are public constants in the companion object, so Kotlin and Java observers can compare against them. I use strings because Data stores simple values and not arbitrary enum objects. The file's opening comment and the one on getAttachment should mention the reported outcome too.

A test should pin one outcome per path: missing id, downloading status set, refresh returning null, missing saved record, and a submission from both the refreshed and the saved record. Each should also check that the result is still a success and that the output holds the id that was passed in. One more case should assert that the output does not contain the attachment_id key, since that is what protects chained requests. The visible consequence for existing code is that the result no longer equals a bare Result.success(), because output data takes part in that comparison; any test that compares this way has to look at the output instead.

@@ -3,7 +3,8 @@
  * was downloaded before, fresh metadata is fetched through the attachment API, using the saved
  * record's link, and saved before downloading. Otherwise the saved record is downloaded as it is.
  * The Downloader task runs on a static four-thread pool shared by every instance, and doWork
- * returns success right after submitting it, without waiting for the download to finish.
+ * returns success right after submitting it, without waiting for the download to finish. The
+ * output data of that success says whether a download was submitted and, if not, why.
  */
 package com.elrinix.musicstand.services
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns null when the saved record has no API link, and in that case doWork starts no
-     * download.
+     * download and reports OUTCOME_NOT_REFRESHED.
      */
     private fun getAttachment(attachmentId: String): Attachment? {
         var attachment: Attachment? = null
@@ -41,15 +42,23 @@
         return attachment
     }
 
+    /**
+     * Returns success whether or not a download was submitted. Observers that need to know which
+     * it was read OUTPUT_ATTACHMENT_ID and OUTPUT_OUTCOME from the output data.
+     */
     override fun doWork(): Result {
         val attachmentId = inputData.getString("attachment_id")
         val forceDownload = inputData.getBoolean("force_download", false)
+        // Always holds the reason that applies if the next check ends the work. Only submitting a
+        // download replaces it with OUTCOME_SUBMITTED.
+        var outcome = OUTCOME_MISSING_ATTACHMENT_ID
         if (attachmentId != null) {
             val isBeingDownloaded =
                 attachmentsDataHelper.getAttachmentDownloadingStatus(
                     attachmentId,
                     applicationContext
                 )
+            outcome = OUTCOME_ALREADY_DOWNLOADING
             // Skips the work while the stored downloading status is set, for example for
             // attachments that AttachmentDownloadHelper has marked while its batch runs.
             if (!isBeingDownloaded) {
@@ -58,6 +67,7 @@
                 // Only a previously downloaded attachment is refreshed from the API; one that was
                 // never downloaded uses the saved record directly.
                 if (isDownloaded) {
+                    outcome = OUTCOME_NOT_REFRESHED
                     val newAttachment = getAttachment(attachmentId)
                     newAttachment?.let {
                         attachmentsDataHelper.saveAttachment(
@@ -69,22 +79,64 @@
                         // ever takes from it, so it only serves to submit the task.
                         val ecs = ExecutorCompletionService<Any?>(es)
                         ecs.submit(Downloader(newAttachment, applicationContext, forceDownload), null)
+                        outcome = OUTCOME_SUBMITTED
                     }
                 } else {
                     val savedAttachment =
                         attachmentsDataHelper.getAttachment(attachmentId, applicationContext)
+                    outcome = OUTCOME_NO_SAVED_RECORD
                     savedAttachment?.let {
                         val ecs = ExecutorCompletionService<Any?>(es)
                         ecs.submit(Downloader(savedAttachment, applicationContext, forceDownload), null)
+                        outcome = OUTCOME_SUBMITTED
                     }
                 }
             }
         }
-        return Result.success()
+        return Result.success(createOutputData(attachmentId, outcome))
+    }
+
+    /**
+     * The id is null when the request came without one.
+     */
+    private fun createOutputData(attachmentId: String?, outcome: String): Data {
+        return Data.Builder()
+            .putString(OUTPUT_ATTACHMENT_ID, attachmentId)
+            .putString(OUTPUT_OUTCOME, outcome).build()
     }
 
     companion object {
         private val TAG = DownloadAttachmentWorker::class.java.simpleName
+
+        /**
+         * Keys of the output data. They differ from the input keys on purpose: WorkManager merges
+         * the output of one request into the input of the next one in a chain, where a repeated
+         * "attachment_id" could replace the next request's own value.
+         */
+        const val OUTPUT_ATTACHMENT_ID = "requested_attachment_id"
+        const val OUTPUT_OUTCOME = "download_outcome"
+
+        /**
+         * The download was handed to the pool. It may still be queued or running, and it may
+         * still fail.
+         */
+        const val OUTCOME_SUBMITTED = "submitted"
+
+        /** The stored downloading status was set, so no second download was started. */
+        const val OUTCOME_ALREADY_DOWNLOADING = "already_downloading"
+
+        /**
+         * The attachment was downloaded before, but no fresh metadata could be obtained, for
+         * example because the saved record has no API link.
+         */
+        const val OUTCOME_NOT_REFRESHED = "not_refreshed"
+
+        /** The attachment was never downloaded and there is no saved record to download from. */
+        const val OUTCOME_NO_SAVED_RECORD = "no_saved_record"
+
+        /** The input data held no attachment id. */
+        const val OUTCOME_MISSING_ATTACHMENT_ID = "missing_attachment_id"
+
         /**
          * The pool lives for the whole process, so its threads and queued downloads outlast the
          * worker that submitted them.
